The NIIMBOT label test does all of its packet parsing inline. Framing, checksum, big-endian field reads and row checks sit in one loop with hand-computed offsets like i + 4, i + 10 and i + 6 + len. The same two-byte big-endian read appears three times, and the assertions about what the printer received are hard to tell apart from the parsing itself. Restructure the test so the protocol checks read at the level of commands and payloads. Every existing check must stay. A stream that ends mid-packet should fail with a clear message instead of an index error.

Right now niimbotTestLabelArrivesAsCheckedPackets walks the received bytes with a manual index i. In each turn it checks the two 0x55 header bytes, reads command and length, XORs the payload into a checksum, compares it with the byte after the payload, and checks the 0xAAAA tail. After that it looks at what the packet means: the 0x13 field that must be 384, the 0x85 row packets with their row number and ink scan, and the list of all other commands. All of it is written against absolute offsets into d, so one loop mixes two jobs. One is deciding that the bytes are well-formed packets. The other is deciding that the packets say the right things.

Because of that, the same expression shape appears three times: (d[x] & 0xFF) << 8 | d[x + 1] & 0xFF. It reads the tail at i + 5 + len, the 0x13 field at i + 6, and the row number at i + 4. The ink scan runs from i + 10 to i + 4 + len. To see that this means payload offset 6 to the end of the payload, you have to subtract the four header bytes in your head. An off-by-one in any of these offsets would still compile and could quietly check the wrong bytes.

My plan is to pull the framing into one helper, niimbotPackets, that takes the received bytes and returns a list of packets. Each packet carries its command and a copy of its payload. The helper keeps every framing assertion the loop makes today: both header bytes, the XOR checksum over command, length and payload, and the 0xAAAA tail. The explanatory comment about the 7 + len layout and the worked checksum example moves with it, since it describes what the helper checks. A small u16 helper replaces the three hand-written big-endian reads. The payload is cut out with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The test body then loops over packets. The 0x13 check becomes u16(p.payload, 2), which is the same bytes as d[i + 6] and d[i + 7], since payload offset 2 is i + 4 + 2. The row number becomes u16(p.payload, 0), the same as d[i + 4] and d[i + 5]. The length check becomes assertEquals(54, p.payload.length), which equals len by construction. The ink scan runs k from 6 to p.payload.length, matching the old range of i + 10 up to i + 4 + len. The comments above the 0x13 and 0x85 checks already speak in payload offsets, so they stay true without changes. The 20-byte write check and the final assertions on commands, rows and inkRows stay as they are.

I also considered keeping the inline loop and only adding u16. That would remove the repeated expression but still leave framing and meaning interleaved, and the offsets would still be relative to i rather than to the payload. I also considered a helper that returns only the command list. That drops the payloads, which the 0x13 and 0x85 checks need. Returning command plus payload is the smallest shape that serves every check the test makes. A plain static nested class with two final fields keeps it compatible with whatever Java level the project targets. List.of is already in use, but records are a later feature.

One behaviour does sharpen. If the stream ends partway through a packet, the old loop reads past d.length and dies with an ArrayIndexOutOfBoundsException, which says nothing about the protocol. The helper asserts up front that at least four bytes remain for the header, and that i + 7 + len fits in the array, before touching the payload or tail. It reports the offset of the broken packet. A truncated job still fails, but the message now points at the cause. Similarly, if a 0x13 packet ever came with fewer than four payload bytes, the old code would read into the checksum and tail bytes and compare those with 384. Now u16 on the short payload copy fails outright, so that case can no longer pass by accident.

Take the worked example from the comment: the bytes 55 55 01 01 01 01 AA AA. The old loop reads cmd 1, len 1, XORs 1 ^ 1 ^ 1 to get 1, matches the checksum byte 0x01, reads 0xAAAA from offsets 6 and 7, adds 1 to commands and advances i by 8. The new helper does the same framing checks and returns one packet with cmd 1 and payload [0x01]. The test then adds 1 to commands. The outcome is identical.

Now a stream whose last packet is a 0x85 row cut off after its payload, with no checksum or tail. The old loop reaches d[i + 4 + len] beyond the end and throws an index exception. The new helper stops at the assertion "truncated packet at" followed by that packet's start offset.

There is one ordering difference. All framing is now checked for the whole stream before any packet content is examined. A stream with both a bad 0x13 value early and a broken checksum later will therefore report the checksum first. Both versions fail on such input, and the set of conditions checked is the same, so this only affects which message appears first.

Nothing else in the file needs to move. The Marklife tests read the raster through helpers that probably live in TestSupport, and they don't touch this parsing. The test method names and the fixture fields stay exactly as they are. The header comment's statement that the NIIMBOT test parses the bytes packet by packet is still accurate.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +44,19 @@
         // No single write may exceed 20 bytes, the payload of a default BLE write, so longer
         // packets must arrive split across writes.
         for (byte[] w : label.writes) assertTrue(w.length <= 20);
-        byte[] d = label.received();
         List<Integer> commands = new ArrayList<>();
         int rows = 0, inkRows = 0;
-        // Each packet is 0x55 0x55, a command, a length, that many payload bytes, a checksum byte
-        // and 0xAA 0xAA, so it spans 7 + len bytes. The checksum is the XOR of command, length and
-        // payload: command 0x01 with length 1 and payload 0x01 gives 0x01 ^ 0x01 ^ 0x01 = 0x01.
-        for (int i = 0; i < d.length; ) {
-            assertEquals(0x55, d[i] & 0xFF);
-            assertEquals(0x55, d[i + 1] & 0xFF);
-            int cmd = d[i + 2] & 0xFF, len = d[i + 3] & 0xFF, check = cmd ^ len;
-            for (int k = 0; k < len; k++) check ^= d[i + 4 + k] & 0xFF;
-            assertEquals(check, d[i + 4 + len] & 0xFF);
-            assertEquals(0xAAAA, (d[i + 5 + len] & 0xFF) << 8 | d[i + 6 + len] & 0xFF);
+        for (Packet p : niimbotPackets(label.received())) {
             // For command 0x13, payload bytes 2 and 3, read big-endian, must give 384.
-            if (cmd == 0x13) assertEquals(384, (d[i + 6] & 0xFF) << 8 | d[i + 7] & 0xFF);
+            if (p.cmd == 0x13) assertEquals(384, u16(p.payload, 2));
             // Command 0x85 carries one row: 54 payload bytes whose first two give the row number,
             // counting up from 0 without gaps. The 48 bytes from payload offset 6 (384 dots) are
             // scanned for any nonzero byte to count rows with ink.
-            if (cmd == 0x85) {
-                assertEquals(54, len);
-                assertEquals(rows++, (d[i + 4] & 0xFF) << 8 | d[i + 5] & 0xFF);
-                for (int k = i + 10; k < i + 4 + len; k++) if (d[k] != 0) { inkRows++; break; }
-            } else commands.add(cmd);
-            i += 7 + len;
+            if (p.cmd == 0x85) {
+                assertEquals(54, p.payload.length);
+                assertEquals(rows++, u16(p.payload, 0));
+                for (int k = 6; k < p.payload.length; k++) if (p.payload[k] != 0) { inkRows++; break; }
+            } else commands.add(p.cmd);
         }
         // Every other command, in order of arrival.
         assertEquals(List.of(0x01, 0x03, 0x13, 0xE3, 0xF3), commands);
@@ -89,4 +79,42 @@
     @Test public void labelWithoutSavedBluetoothPrinterFails() throws Exception {
         assertEquals("Test Marklife gagal: Printer default belum diatur", toastAfter(bridge::testMarklifeLabel));
     }
+
+    // One NIIMBOT packet: its command byte and a copy of its payload.
+    private static final class Packet {
+        final int cmd;
+        final byte[] payload;
+
+        Packet(int cmd, byte[] payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
+    }
+
+    // Each packet is 0x55 0x55, a command, a length, that many payload bytes, a checksum byte
+    // and 0xAA 0xAA, so it spans 7 + len bytes. The checksum is the XOR of command, length and
+    // payload: command 0x01 with length 1 and payload 0x01 gives 0x01 ^ 0x01 ^ 0x01 = 0x01.
+    // Splits the received bytes into packets, asserting the framing and checksum of each.
+    private static List<Packet> niimbotPackets(byte[] d) {
+        List<Packet> packets = new ArrayList<>();
+        for (int i = 0; i < d.length; ) {
+            assertTrue("truncated packet header at " + i, i + 4 <= d.length);
+            assertEquals(0x55, d[i] & 0xFF);
+            assertEquals(0x55, d[i + 1] & 0xFF);
+            int cmd = d[i + 2] & 0xFF, len = d[i + 3] & 0xFF, check = cmd ^ len;
+            assertTrue("truncated packet at " + i, i + 7 + len <= d.length);
+            byte[] payload = Arrays.copyOfRange(d, i + 4, i + 4 + len);
+            for (byte b : payload) check ^= b & 0xFF;
+            assertEquals(check, d[i + 4 + len] & 0xFF);
+            assertEquals(0xAAAA, u16(d, i + 5 + len));
+            packets.add(new Packet(cmd, payload));
+            i += 7 + len;
+        }
+        return packets;
+    }
+
+    // Reads the two bytes at offset i as one big-endian unsigned value.
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xFF) << 8 | b[i + 1] & 0xFF;
+    }
 }
